The near-me lookup for a session lists every session ever held at the other locations on the same map, whatever the day. For a multi-day event, the detail screen then offers sessions from other days as "near me", which is noise when the user wants to know what else is happening around them that day. Callers should be able to ask for only the sessions that fall on the same date as the session being viewed. Today's call, which lists every day, must keep giving exactly what it gives now.

Today getNearMeList looks up the session's location, finds the other locations that share its mapid through the self-join on maps, and for each of them asks the agenda table for every sessionid at that location. Each nearMeList entry starts with the location name and is followed by those ids. Each id is then loaded into an AgendaData and appended to agendaDataList. Nothing in that path looks at the session's date, so a location used on three days contributes the sessions of all three.

The detail adapter calls this for a single session it shows, together with that session's date and start and stop times. So the date we want to filter on is at hand: ad.GetDate() gives the session's day in the same "yyyy-MM-dd" form that ConvertDateToDayOfWeekPlusShortDate parses. The loaded AgendaData for each nearby session carries its own GetDate(), so filtering can happen where the sessions are already loaded, without changing the SQL.

I could add a date condition to the agenda query instead. But I don't know the signature of GetList beyond the calls in this method, which pass a single bind argument, and I don't want to lean on it taking two. The sessions are loaded one by one anyway to fill agendaDataList, so checking the date on the loaded data costs nothing extra and keeps the queries exactly as they are.

The shape I want is an overload taking a boolean sameDayOnly. The existing three-argument getNearMeList stays under its name and delegates with false, so the adapter's current call compiles and behaves as before. A caller that wants the day-scoped list passes true. A boolean fits here because there is exactly one alternative behaviour. An enum or a date argument would suggest more choices than there are.

The loop needs restructuring for the filter. Today GetList writes the ids straight into near after the location at index 0, and the loop walks near.subList(1, near.size()). If I filtered by removing ids from near while iterating that sublist, I would hit concurrent modification. So the ids go into a separate list. The loop walks it, loads each session, skips it when sameDayOnly is set and the dates differ, and otherwise appends the id to near and the data to agendaDataList. With sameDayOnly false every id passes, in the same order, so near and agendaDataList end up identical to today's. The boolean third argument of GetList is passed as before. It is probably a "clear first" flag, since the second call passes false into a list that already holds the location. With a fresh ids list that flag doesn't matter either way.

One decision is what to do with a location whose sessions all fall on other days. Today a location with no sessions at all still gets an entry holding only its name, so callers probably already cope with such entries. I keep the same rule under the filter: the location stays, with no ids after it. That keeps the number and order of nearMeList entries independent of the flag, which is one less thing for a caller to reason about. The comment in the loop has to say this, and it must still say that entry 0 is the location and the ids start at index 1, because that part stays true.

For the date comparison I add a small private helper, IsSameDate. It parses both strings with "yyyy-MM-dd" in Locale.US, as the date formatter already does, and compares the results. Parsing rather than plain equals means "2020-12-06" and "2020-12-6" count as the same day, since SimpleDateFormat ignores the number of pattern letters when parsing these separated fields. If either side does not parse, or is null, the parse throws. The helper then falls back to exact text equality guarded by a null check. A session whose item failed to load, and so probably has no date, is therefore not treated as same-day. Catching Exception matches how the two formatting helpers above already handle bad input.

I read the session's date once before the loops into a local, rather than calling ad.GetDate() for every nearby session. It is the same value each time and reads more clearly as "the day we compare against".

Two examples. Session S at room A on 2020-12-16. Room B shares A's map and holds sessions b1 on 2020-12-16 and b2 on 2020-12-17. Room C shares the map and holds only c1 on 2020-12-17. Under the present lines, and under the new lines with false, nearMeList is [B, b1, b2] and [C, c1], and agendaDataList holds b1, b2, c1. With sameDayOnly true, nearMeList is [B, b1] and [C], and agendaDataList holds only b1. If a session's date were stored as "2020-12-6" while S has "2020-12-06", the dates would not match as text, but IsSameDate still reports the same day.

The file's opening comment describes the lookup as listing sessions at other locations on a session's map. I extend it to mention the optional same-day restriction so the summary stays accurate. The javadoc of the old method now says that sessions of every day are listed. The new one explains what sameDayOnly does, including that locations are kept even when none of their sessions qualify.

Nothing else in the class changes. ParseURN, ParseURNValue, CompareAppVersions, DP and the two time and date formatters are untouched. The locations query and the agenda query keep their text and arguments.

A test should pin down three things. With false, the output of the three-argument call matches the old behaviour for a fixture spanning several days, entry for entry and in order. With true, only sessions whose date equals the viewed session's date remain, and a location with none left still appears with just its name. IsSameDate treats unpadded and padded dates as equal, rejects different days, and returns false when one side is null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for parsing urn links and their name=value parts, comparing versions, converting
  * dp, and formatting times and dates, plus the lookup that lists sessions at other locations on a
- * session's map.
+ * session's map, optionally only the sessions that fall on that session's day.
  */
 package com.norbera.common.Utils;
 
@@ -93,23 +93,47 @@
 		}
 	}
 
-	/** Each other location on the map of the session's location, followed by the ids of its sessions; those sessions into agendaDataList. */
+	/** True when both "yyyy-MM-dd" dates name the same day; text that does not parse must match exactly. */
+	private static boolean IsSameDate(final String a, final String b) {
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			return format.parse(a).equals(format.parse(b));
+		} catch (Exception ex) {
+			// A null or unparsable date only matches the same text, so a session without a date
+			// never counts as being on another session's day.
+			return a != null && a.equals(b);
+		}
+	}
+
+	/** Each other location on the map of the session's location, followed by the ids of its sessions; those sessions into agendaDataList. Sessions of every day are listed. */
 	public static void getNearMeList(final AgendaData ad, final ArrayList<TableData> agendaDataList, final ArrayList<ArrayList<String>> nearMeList) {
+		getNearMeList(ad, agendaDataList, nearMeList, false);
+	}
+
+	/** As above; with sameDayOnly only sessions on the same date as ad are listed, and a location keeps its entry even when none of its sessions qualify. */
+	public static void getNearMeList(final AgendaData ad, final ArrayList<TableData> agendaDataList, final ArrayList<ArrayList<String>> nearMeList, final boolean sameDayOnly) {
 		NorbeRaDatabase db = App.getManifest().getDatabase();
 		AgendaTable agenda = (AgendaTable) App.data().getTable("agenda");
 		ArrayList<String> locations = new ArrayList<>();
+		String day = ad.GetDate();
 		// The self-join finds locations sharing the session location's mapid, excluding that
 		// location itself.
 		db.GetList("SELECT b.location FROM maps a JOIN maps b ON a.mapid=b.mapid WHERE a.location=? AND b.location<>a.location", locations, true, ad.GetLocation());
 		for (String location : locations) {
 			ArrayList<String> near = new ArrayList<>();
 			near.add(location);
-			db.GetList("SELECT sessionid FROM agenda WHERE location=?", near, false, location);
+			ArrayList<String> ids = new ArrayList<>();
+			db.GetList("SELECT sessionid FROM agenda WHERE location=?", ids, false, location);
 			// Entry 0 is the location, so the session ids start at index 1, and agendaDataList
-			// collects them in the same order across all locations.
-			for (String id : near.subList(1, near.size())) {
+			// collects them in the same order across all locations. With sameDayOnly a session on
+			// another date is skipped, and a location whose sessions all fall on other days keeps
+			// an entry holding only its name.
+			for (String id : ids) {
 				AgendaData data = new AgendaData();
 				agenda.GetItemFromId(id, data);
+				if (sameDayOnly && !IsSameDate(day, data.GetDate()))
+					continue;
+				near.add(id);
 				agendaDataList.add(data);
 			}
 			nearMeList.add(near);
